The reload screen can only show a tip that exists as a string resource. Callers that already hold a message, such as text built at runtime, a server-supplied error or a formatted string with a count in it, have no way to show it and fall back to the generic reload tip. The screen should also accept ready-made tip text alongside an icon, and that text should survive recreation just as the icon and resource tip do. Existing callers that pass a resource id must keep working and look exactly as they do now.

Today the fragment keeps two ints, `tipRes` and `drawableRes`. `newInstance(int drawableRes, int tip)` puts both into the arguments bundle. `onCreateView` resolves them in order: saved state first, then the arguments, then the network-error defaults. It replaces any value of 0 or less with the default. It then calls `txtTip.setText(getString(tipRes))`. The comment on `tipRes` already says it is a string resource id and not text. So the only kind of tip the screen can show is one that was compiled into the app's resources.

That rules out messages that only exist at runtime. A caller holding a string it got from somewhere else, or one it formatted with an argument, cannot pass it. Passing a wrong int is worse than passing none: the comment above the `setText` call notes that `getString` throws when the id does not name a string. So this is a gap in the screen's own job, which is to tell the user what went wrong. It is not a question of style.

I want a second way to build the fragment: an icon id plus tip text. The fragment stores that text in its arguments, restores it on recreation, and shows it in place of the resource tip whenever it is present. When no text is present, the current path runs unchanged.

One alternative the code suggests is to turn `tipRes` itself into text and resolve the resource early. That changes what gets saved under `TIP_PARAM`, and it makes the fragment call `getString` before it has a view. Another alternative is to overload the int parameter's meaning. Neither is worth it. A separate key, `TIP_TEXT_PARAM`, and a separate field leave the existing int path, its defaults and its saved format exactly as they are. Text is simply checked first when the view is built.

I type the text as `CharSequence` rather than `String`. `Bundle` has `putCharSequence` and `getCharSequence`, and `TextView.setText` takes a `CharSequence` directly, so callers can pass styled text without converting it. Parcelable spans survive the trip through the bundle. Spans that are not parcelable are lost on recreation, and only the plain characters remain. That is acceptable for a status tip.

The new factory is `newInstance(int drawableRes, CharSequence tipText)`. It cannot collide with the existing `newInstance(int, int)`. The one current call in the program passes `(src, txtId)` with an int second argument, and an int cannot convert to `CharSequence`, so overload resolution still picks the int version. That caller gets the same bundle and the same screen as today.

The new factory does not put `TIP_PARAM` into the bundle. When `onCreateView` runs, `args.getInt(TIP_PARAM, R.string.click_screen_reload)` finds the key missing and returns the default. So `tipRes` is always a valid string even on the text path. That matters because the text may be empty: a null or empty `tipText` then falls back to the standard reload tip instead of leaving the label blank. The drawable keeps its current rule. A drawable id of 0 or less becomes `icon_state_net_error` through the existing `drawableRes <= 0` check, which I do not touch.

Restoring needs three small additions in `onCreateView`. The saved-state branch reads `tipText` with `getCharSequence(TIP_TEXT_PARAM)`, which returns null when the key is absent. The arguments branch does the same. The branch with no arguments sets `tipText` to null explicitly. That way the field never keeps a value from an earlier `onCreateView` on the same instance once the view is rebuilt from state that lacks it.

For display, I use `TextUtils.isEmpty(tipText)` as the test because it covers both null and a zero-length sequence. A non-empty `tipText` goes straight to `setText`. Otherwise the existing `getString(tipRes)` call runs, with its warning comment kept beside it. This needs an import of `android.text.TextUtils`, which sits in the platform the file already builds against. Text made only of spaces counts as non-empty and is shown as given. I leave that to the caller rather than trimming, because trimming would quietly alter the text a caller chose.

`onSaveInstanceState` adds `outState.putCharSequence(TIP_TEXT_PARAM, tipText)` next to the two `putInt` calls. Putting a null value is allowed, and reading it back yields null, which means "use the resource". So a fragment created the old way saves and restores exactly as before, apart from one extra null entry. The comment there says the resolved ids are saved. It becomes false once text is saved too, so I extend it.

Other comments need mending as well. The header comment describes a screen that shows "a tip string resource" and only mentions ids being resolved and saved. It should say the tip may be literal text, that the text follows the same saved-state-then-arguments order, and that text wins over the resource. The comment on `tipRes` gets a note that it is only used when the text is empty. The new field and factory get short comments stating the fallback. The click path through `ReloadClickListener` and `canUpdateUi` is untouched, because the tap-anywhere behaviour has nothing to do with what the label says.

Two examples show the effect. Take `newInstance(R.drawable.icon_state_net_error, R.string.click_screen_reload)`. Today it shows the net-error icon and the reload string. Afterwards `tipText` is null, so it shows the same icon and string. Now take a caller holding the text "Server busy, tap to retry" with drawable 0. Today it has no way to show that text. Afterwards it calls `newInstance(0, "Server busy, tap to retry")`: `drawableRes` resolves to `icon_state_net_error` through the `<= 0` check, `tipRes` resolves to `click_screen_reload` from the missing-key default, and the label shows "Server busy, tap to retry". After a rotation, the saved `TIP_TEXT_PARAM` restores the same label.

A test should pin down four things. The int factory shows `getString(tip)` and saves a null text. The text factory shows the text and keeps it across a save and restore cycle. A null or empty text with the text factory shows the default reload string. A drawable id of 0 on either factory still yields the net-error icon.

@@ -1,7 +1,9 @@
 /*
- * Reload status screen that shows an icon and a tip string resource and retries on a tap anywhere.
- * Both resource ids are resolved from saved state, then newInstance arguments, then the
- * network-error defaults, and are saved back in onSaveInstanceState. Taps go through
+ * Reload status screen that shows an icon and a tip, given either as a string resource or as
+ * literal text, and retries on a tap anywhere.
+ * Both resource ids and the optional tip text are resolved from saved state, then newInstance
+ * arguments, then the network-error defaults, and are saved back in onSaveInstanceState. When tip
+ * text is present it is shown instead of the tip resource. Taps go through
  * ReloadClickListener, which checks canUpdateUi first.
  */
 package com.hi.cat.common;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,17 @@
 
     private final static String TIP_PARAM = "TIP_PARAM";
     private final static String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private final static String TIP_TEXT_PARAM = "TIP_TEXT_PARAM";
 
     /**
-     * A string resource id, not text, unlike NoDataFragment's tip.
+     * A string resource id, not text, unlike NoDataFragment's tip. Used only when tipText is empty.
      */
     private int tipRes;
+
+    /**
+     * Literal tip text; when not empty it is shown instead of tipRes.
+     */
+    private CharSequence tipText;
 
     private int drawableRes;
 
@@ -40,6 +49,19 @@
     public static ReloadFragment newInstance(int drawableRes, int tip) {
         Bundle args = new Bundle();
         args.putInt(TIP_PARAM, tip);
+        args.putInt(DRAWABLE_PARAM, drawableRes);
+        ReloadFragment fragment = new ReloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows tipText as given instead of a tip resource. A null or empty text falls back to the
+     * default tip resource; a drawable id of 0 or less is replaced by the default in onCreateView.
+     */
+    public static ReloadFragment newInstance(int drawableRes, CharSequence tipText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(TIP_TEXT_PARAM, tipText);
         args.putInt(DRAWABLE_PARAM, drawableRes);
         ReloadFragment fragment = new ReloadFragment();
         fragment.setArguments(args);
@@ -74,14 +96,17 @@
             // down.
             tipRes = savedInstanceState.getInt(TIP_PARAM, R.string.click_screen_reload);
             drawableRes = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.icon_state_net_error);
+            tipText = savedInstanceState.getCharSequence(TIP_TEXT_PARAM);
         } else {
             Bundle args = getArguments();
             if (args != null) {
                 tipRes = args.getInt(TIP_PARAM, R.string.click_screen_reload);
                 drawableRes = args.getInt(DRAWABLE_PARAM, R.drawable.icon_state_net_error);
+                tipText = args.getCharSequence(TIP_TEXT_PARAM);
             } else {
                 tipRes = R.string.click_screen_reload;
                 drawableRes = R.drawable.icon_state_net_error;
+                tipText = null;
             }
         }
 
@@ -99,8 +124,12 @@
         ImageView imgIcon = (ImageView) view.findViewById(R.id.reload_icon);
         imgIcon.setImageDrawable(getResources().getDrawable(drawableRes));
         TextView txtTip = (TextView) view.findViewById(R.id.error_text);
-        // tipRes must name a string resource, or getString throws.
-        txtTip.setText(getString(tipRes));
+        if (!TextUtils.isEmpty(tipText)) {
+            txtTip.setText(tipText);
+        } else {
+            // tipRes must name a string resource, or getString throws.
+            txtTip.setText(getString(tipRes));
+        }
         // AbsStatusFragment's touch listener turns each finished touch on this root into
         // performClick, which reaches this listener.
         view.setOnClickListener(clickListener3);
@@ -110,8 +139,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the resolved ids keeps the chosen icon and text across recreation.
+        // Saving the resolved ids and the tip text keeps the chosen icon and text across
+        // recreation.
         outState.putInt(TIP_PARAM, tipRes);
         outState.putInt(DRAWABLE_PARAM, drawableRes);
+        outState.putCharSequence(TIP_TEXT_PARAM, tipText);
     }
 }
